Every way of waiting on a task through this wrapper blocks without limit: `get()` and `awaitQuietly()` both wait until the underlying future finishes. A caller that can only afford to wait a bounded time has no option short of reaching around the wrapper, and that loses the translation of failures into the remote API's `TaskException` and `ExternalException`. Callers should be able to read the result, or simply wait, with a timeout. Running out of time should be reported through the same checked exception types, and a bounded quiet wait should tell the caller whether the task actually finished.

Today the wrapper offers two ways to wait. `get()` calls `future.get()` with no bound, maps `InterruptedException` to a `TaskException`, and unpacks an `ExecutionException`. A cause that is already a `TaskException` or `ExternalException` is rethrown as is. Any other cause is printed and replaced by a `TaskException` whose message starts with "Unexpected exception!". `awaitQuietly()` also calls `future.get()` with no bound and swallows every exception. Neither lets the caller put a limit on the wait. A task that hangs, perhaps on a remote call, therefore holds the calling thread until it is interrupted, and the only other escape is to call `cancel()` from another thread.

`java.util.concurrent.Future` already provides `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. So I don't need any scheduling of my own. I add a timed `get(long timeout, TimeUnit unit)` and a timed `awaitQuietly(long timeout, TimeUnit unit)` that delegate to it. Both are overloads beside the existing methods, so `get()` and `awaitQuietly()` keep their signatures and their behaviour, and existing callers are unaffected.

The timed `get` has to translate failures the same way the untimed one does. Copying the whole `ExecutionException` block a second time would let the two drift apart. I move that logic into a private static helper, `translate`, that both methods use. One wrinkle is that Java requires a method returning `T` to end every catch path in a throw. The helper therefore returns the `TaskException` to throw, and throws `ExternalException` itself, so each call site reads `throw translate(e);`. The outcomes stay exactly as they are now. A `TaskException` cause comes back unchanged. An `ExternalException` cause is thrown unchanged. Any other cause is printed with `printStackTrace` and becomes a new `TaskException("Unexpected exception!" + cause.getMessage())` with no cause attached, just as before. I also move the comment that explains this rule onto the helper, so it still describes the code it sits next to.

For the timeout itself, the timed `get` catches `TimeoutException` and throws a `TaskException` that keeps the original exception as its cause. The message follows the style of the existing interrupted message, which begins with a space. It reads " TimeoutException after " followed by the timeout and the unit. I keep the remote exception types rather than letting `TimeoutException` escape, because the whole point of this class is that callers only have to handle the two API exceptions. Adding a third checked exception would push that burden back onto every caller.

I considered whether a timeout should cancel the task automatically. I decided against it. `cancel()` sets a flag and reaches the task through the holder, and a caller may well want to wait a short time, do something else, and then check back. Cancelling silently would take that choice away. The javadoc on the new `get` says plainly that the task keeps running and that `cancel()` is the way to stop it. Interruption in the timed `get` is handled exactly as in `get()`, with the same message and the cause kept.

The timed `awaitQuietly` swallows everything, as the existing one does, but a caller that waited with a bound needs to know whether the bound was reached. It therefore returns `future.isDone()` after the wait. If the task finished normally, or failed with an `ExecutionException`, the future is done and the result is true. If the wait timed out, or the thread was interrupted while the task was still running, the result is false. The existing no-argument `awaitQuietly()` stays `void`, because changing its return type would break callers that depend on its signature.

Two examples. Suppose a task throws a plain `IllegalStateException("bad")`. Both `get()` and `get(5, TimeUnit.SECONDS)` print the stack trace and throw `TaskException` with the message "Unexpected exception!bad". That is exactly what `get()` does today. Now suppose a task is still running after five seconds. `get(5, TimeUnit.SECONDS)` throws `TaskException` with the message " TimeoutException after 5 SECONDS" and the `TimeoutException` as its cause, while `awaitQuietly(5, TimeUnit.SECONDS)` returns false. Under the current code the only possibility is `get()`, which would still be blocked.

Some edge cases. A `CancellationException` from `future.get` is unchecked and is not caught in `get()` today, so it is not caught in the timed version either, and both behave the same. A timeout of zero or less makes `Future.get` check once and time out immediately if the task is not done, which is reasonable for a poll. I also update the header comment, which says only that `get` translates execution failures, so it mentions that the timed read reports a timeout as a `TaskException`. The new code needs imports for `TimeUnit` and `TimeoutException`.

Tests should pin down several things. A slow future makes the timed `get` throw `TaskException` with a `TimeoutException` cause, and leaves `isCancelled()` false. A future that fails with a `TaskException` or an `ExternalException` surfaces the same instance from both `get` variants. Any other failure yields "Unexpected exception!" plus the message. The timed `awaitQuietly` returns true for both completed and failed futures and false for one still running.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Future with a TaskHolder so callers can cancel a task, wait for it, or read its result.
  * wrap builds each instance. cancel sets a flag and reaches the task through the holder. get turns
- * execution failures into the remote API's two checked exception types.
+ * execution failures into the remote API's two checked exception types; its timed form reports
+ * running out of time as a TaskException as well.
  */
 package app.sdk.task.core.engine.future;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 对 Future 的包装，支持取消、等待与获取结果
@@ -53,17 +56,37 @@
         } catch (InterruptedException e) {
             throw new app.client.remote.rpc.api.TaskException(" InterruptedException and message : " + e.getMessage(), e);
         } catch (ExecutionException e) {
-            // Failures the task raised as TaskException or ExternalException are rethrown
-            // unchanged; any other cause becomes a new TaskException carrying its message.
-            Throwable cause = e.getCause();
-            if (cause instanceof app.client.remote.rpc.api.TaskException) {
-                throw (app.client.remote.rpc.api.TaskException) cause;
-            } else if (cause instanceof app.client.remote.rpc.api.ExternalException) {
-                throw (app.client.remote.rpc.api.ExternalException) cause;
-            } else {
-                cause.printStackTrace();
-                throw new app.client.remote.rpc.api.TaskException("Unexpected exception!" + cause.getMessage());
-            }
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Like get(), but waits at most the given time. Running out of time throws a TaskException
+     * whose cause is the TimeoutException; the task keeps running, use cancel to stop it.
+     */
+    public T get(long timeout, TimeUnit unit) throws app.client.remote.rpc.api.TaskException, app.client.remote.rpc.api.ExternalException {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new app.client.remote.rpc.api.TaskException(" InterruptedException and message : " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            throw translate(e);
+        } catch (TimeoutException e) {
+            throw new app.client.remote.rpc.api.TaskException(" TimeoutException after " + timeout + " " + unit, e);
+        }
+    }
+
+    // Failures the task raised as TaskException or ExternalException are rethrown
+    // unchanged; any other cause becomes a new TaskException carrying its message.
+    private static app.client.remote.rpc.api.TaskException translate(ExecutionException e) throws app.client.remote.rpc.api.ExternalException {
+        Throwable cause = e.getCause();
+        if (cause instanceof app.client.remote.rpc.api.TaskException) {
+            return (app.client.remote.rpc.api.TaskException) cause;
+        } else if (cause instanceof app.client.remote.rpc.api.ExternalException) {
+            throw (app.client.remote.rpc.api.ExternalException) cause;
+        } else {
+            cause.printStackTrace();
+            return new app.client.remote.rpc.api.TaskException("Unexpected exception!" + cause.getMessage());
         }
     }
 
@@ -78,6 +101,15 @@
     }
 
 
+    // 在给定时间内等待任务结束，忽略所有异常；返回任务是否已结束
+    public boolean awaitQuietly(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (Exception e) {
+        }
+        return future.isDone();
+    }
+
     public boolean isDone() {
         return future.isDone();
     }
